Result broadcasts can put up the device-register screen for a user who has a dongle. If one arrives while the loaded main info has no iccid, registration is shown even when the app already knows the current iccid. Code 10011, which is meant to hide registration, has its effect undone at once in the same situation.

A result broadcast should ask for registration only when no iccid is known at all, and never after 10011. In every other case main data should be reloaded. Toasts and the handling of all other codes stay as they are.

The problem sits in the part of the receiver that handles SEND_BROADCAST_RESULT. It takes the iccid from viewModel.currentState.mainInfo.dongleInfo, switches on the code, and then runs a final step for every code. That final step has two outcomes: with an empty iccid it dispatches UpdateVisibleDeviceRegister(true), and with a non-empty one it dispatches RequestMain for that iccid. Both faults I want to fix come from how that last decision is made, not from the toasts or from the way the code is read.

The first fault is the source of the iccid. The value in currentState is only as good as the last main info that was loaded. Before any main response has arrived it is probably an empty string, because the receiver itself tests for that case. An empty value therefore has two possible meanings: the user has no dongle, or the app has not loaded the dongle yet. The present check treats both as the first meaning and asks the user to register a device.

The second fault is code 10011. Its branch dispatches UpdateVisibleDeviceRegister(false), so the clear intention is to take the registration screen away. The final step then runs regardless, and with an empty iccid it dispatches UpdateVisibleDeviceRegister(true). The later intent wins. An empty iccid is also the state I would expect while registration is on screen, so the branch fails in exactly the situation it probably exists for. It has a visible effect only when the iccid is already loaded, where registration is less likely to be showing.

Take a concrete case for the first fault. The loaded iccid is "", the app's current iccid is "8982001", and a broadcast arrives with code "10013". Under the present lines the power-off toast is shown, iccid.isEmpty() is true, and UpdateVisibleDeviceRegister(true) is dispatched. No main data is requested, so this handler does nothing to correct the wrong screen. Under the new lines iccid becomes "8982001", the same toast is shown, and RequestMain("8982001", client key) is dispatched instead.

Now take code "10011" with no iccid known anywhere. The present lines dispatch UpdateVisibleDeviceRegister(false) and then UpdateVisibleDeviceRegister(true), which leaves registration on screen. The new lines dispatch UpdateVisibleDeviceRegister(false) and then RequestMain with the empty iccid. Registration goes away and the app asks for the data that should fill in the dongle. If an iccid is loaded, for example "8982001", code 10011 gives the same two intents before and after: hide registration, then reload for "8982001".

For the source of the iccid I keep the loaded value as the first choice and fall back to getCurrentIccid(this@MainActivity) only when it is empty. Using getCurrentIccid alone would be shorter, but it could change which dongle is reloaded if the loaded state and the kept value ever differ. With ifEmpty, every broadcast that finds a loaded iccid today still reloads for that same iccid. I am assuming that getCurrentIccid returns the iccid the app keeps for the current dongle, and that still has to be checked.

The fallback may be declared as nullable, so I use isNullOrEmpty() in the final condition rather than isEmpty(). A null from the helper then counts as no iccid known, which is the correct reading. When the helper has nothing to offer, any code other than 10011 still leads to registration, so a user who really has no dongle sees what they see today.

For 10011 I considered a return from onReceive right after the hide intent. That would stop registration from coming back, but it would also drop the reload that 10011 triggers today when an iccid is loaded. It would also leave the main screen without fresh data right after registration has been hidden. Letting 10011 go through to the reload is better, because the main response is what brings the dongle info into the state.

Another option is to compare code with "10011" a second time in the final condition. It would work, but the code would then be named in two places that have to agree. I prefer to let the when (code) produce the answer: each branch says whether it has hidden registration, and the final step reads that from isDeviceRegisterHidden. The branch that dispatches the hide intent is then also the one that prevents the show intent.

Turning the when into an expression has a consequence for its shape. It needs an else, and every listed branch has to yield a Boolean. Today 31 of the listed codes have empty bodies, so they behave exactly like a code that is not listed at all. Giving each of them its own false would be noise, and a single else -> false says the same thing. The three toast codes, 10013, 12103 and 12104, keep their branches and yield false after the toast.

The handling of odd codes does not change in itself. A broadcast without a code extra still becomes "", is still logged as "empty", and now lands in the else branch where it previously matched nothing. An unknown code such as "99999" takes the same path. In both cases only the final step runs, just as it does now, and the only difference is the better iccid that this step works with.

There is one risk to look at. If a dongle has been removed and the kept iccid is not cleared at that time, a result broadcast now reloads main data for the old iccid instead of showing registration straight away. The main response should then settle what is displayed, probably through the view model. I think that is the right place for the decision, but the removal flow should be checked. The same applies to how RequestMain treats an empty iccid after 10011.

Several comments here describe the behaviour I am changing. The one on the iccid says it comes from the current state, the one on 10011 says the later intent wins, and the one on the final step says that no known dongle iccid always leads to registration. Another speaks of listed codes that only fall through, and that list goes away. All of them have to describe the new rule, because the old wording would lead a reader to expect the fault.

A test should pin the intents dispatched for a few combinations. With an empty loaded iccid and a kept one, any ordinary code should give RequestMain for the kept iccid and no registration intent. With neither present, an ordinary code should give UpdateVisibleDeviceRegister(true), while 10011 should give UpdateVisibleDeviceRegister(false) followed by RequestMain, with no true after it. With a loaded iccid that differs from the kept one, the loaded one should be requested. The three toast codes should each still show their own text.

@@ -810,140 +810,59 @@
                     )
                 )
             } else {
-                // The iccid is read from the current state before the code switch, so the refresh
-                // decision at the end uses the value held when the broadcast arrived.
+                // The iccid is read before the code switch, so the refresh decision at the end uses
+                // the value held when the broadcast arrived. The loaded state can still be empty
+                // for a registered dongle, so getCurrentIccid is the fallback.
                 val iccid =
-                    viewModel.currentState.mainInfo.dongleInfo.iccid
+                    viewModel.currentState.mainInfo.dongleInfo.iccid.ifEmpty {
+                        getCurrentIccid(this@MainActivity)
+                    }
                 when (action) {
                     "com.pritabex.dashcamconnected.SEND_BROADCAST_RESULT" -> {
-                        // A missing code becomes "", logged as "empty", and matches no branch, so
-                        // only the refresh step below runs.
+                        // A missing code becomes "", logged as "empty", and takes the else branch,
+                        // so only the refresh step below runs.
                         val code = intent.getStringExtra("code") ?: ""
 
                         DebugMsg.d("MainActivity", "receive broadcast data(code = ${code.ifEmpty { "empty" }})")
 
-                        when (code) {
-                            "10000" -> {
-                            }
-
-                            "10002" -> {
-                            }
-
-                            "10006" -> {
-                            }
-
+                        // True only when the code itself has hidden device registration, so that
+                        // the refresh step below does not show it again.
+                        val isDeviceRegisterHidden = when (code) {
                             "10011" -> {
-                                // Hides device registration; if the iccid read above is empty, the
-                                // step after this switch shows it again, so the later intent wins.
+                                // Hides device registration, whether or not an iccid is known yet;
+                                // the refresh step then reloads main data.
                                 viewModel.intent(
                                     MainViewModel.Intent.UpdateVisibleDeviceRegister(false)
                                 )
+                                true
                             }
 
                             "10013" -> {
                                 // Codes 10013, 12103 and 12104 each show a different toast through
-                                // the view model; the rest of the listed codes only fall through
-                                // to the refresh step.
+                                // the view model and then go on to the refresh step.
                                 this@MainActivity.viewModel.showToast(getString(R.string.blackbox_power_off))
-                            }
-
-                            "10014" -> {
-                            }
-
-                            "10015" -> {
-                            }
-
-                            "10016" -> {
-                            }
-
-                            "10019" -> {
-                            }
-
-                            "10020" -> {
-                            }
-
-                            "10021" -> {
-                            }
-
-                            "10022" -> {
-                            }
-
-                            "10023" -> {
-                            }
-
-                            "10031" -> {
-                            }
-
-                            "10032" -> {
-                            }
-
-                            "10033" -> {
-                            }
-
-                            "10040" -> {
-                            }
-
-                            "10041" -> {
-                            }
-
-                            "10042" -> {
-                            }
-
-                            "10043" -> {
-                            }
-
-                            "10051" -> {
-                            }
-
-                            "10052" -> {
-                            }
-
-                            "10053" -> {
-                            }
-
-                            "10054" -> {
-                            }
-
-                            "11000" -> {
+                                false
                             }
 
                             "12103" -> {
                                 this@MainActivity.viewModel.showToast(getString(R.string.unstable_turn_off_3))
+                                false
                             }
 
                             "12104" -> {
                                 this@MainActivity.viewModel.showToast(getString(R.string.unstable_2))
+                                false
                             }
 
-                            "20001" -> {
-                            }
-
-                            "20002" -> {
-                            }
-
-                            "20003" -> {
-                            }
-
-                            "20004" -> {
-                            }
-
-                            "20005" -> {
-                            }
-
-                            "20006" -> {
-                            }
-
-                            "20007" -> {
-                            }
-
-                            "20008" -> {
-                            }
+                            // Every other code needs nothing beyond the refresh step.
+                            else -> false
                         }
 
-                        // Runs for every result broadcast whatever the code: with no known dongle
-                        // iccid the device-register screen is shown, otherwise main data is
-                        // reloaded for that iccid.
-                        if (iccid.isEmpty()) {
+                        // Runs for every result broadcast whatever the code: the device-register
+                        // screen is shown only when no iccid is known, neither loaded nor from the
+                        // fallback, and the code has not just hidden that screen. Otherwise main
+                        // data is reloaded.
+                        if (!isDeviceRegisterHidden && iccid.isNullOrEmpty()) {
                             this@MainActivity.viewModel.intent(
                                 MainViewModel.Intent.UpdateVisibleDeviceRegister(
                                     true
